The type 1 write in DialRealmUpdateBlock always stamps the record for whichever device and language are current when the block runs. If the user switches device or language between a request and its write, the time lands on the wrong record, or on none. Callers should be able to say which device and locale the time belongs to. Callers that say nothing must get today's behaviour.

DialRealmUpdateBlock receives only time and fileType when it is constructed. For type 1 it works out the rest inside invoke: the address comes from SmartDeviceUtils.currentDevice, and the language key comes from LocaleUtils.getLocale(ContextHolder.context). Both are global state read at write time, not when the caller decided to record something. A time that belongs to an earlier request therefore goes to whatever device and language happen to be current later, and the caller has no means of correcting that.

Suppose a block is built with type 1 for device AA:01 under en_US, and by the time it runs the current device is BB:02 and the locale is zh_CN. Today mac is BB:02 and deviceType is zh_CN, so either the other device's record gets the time or nothing matches and nothing is written. If the caller passes AA:01 and Locale.US, mac becomes AA:01 and deviceType becomes en_US, whatever is current at that moment. A block built with only a time and type 1 in the same situation still resolves to BB:02 and zh_CN, as it does now.

I add two optional constructor parameters, bleAddress and locale, both defaulting to null, where null means the current value at write time. Capturing the current device and locale in the constructor would need no new parameters, but it would silently change the result for existing callers, and construction is not necessarily the moment of the request either. I take a Locale rather than a ready-made key because the block already owns the key format, including the rule that the language "us" is treated as "en". A string parameter would push that rule onto every caller, and a key built slightly differently would simply match no record.

The two parameters are independent: a caller may fix the address and leave the language to the current locale, or the reverse. Neither affects type 0 or the preferences write, so the class comment has to say that they apply to type 1 only. It also has to stop saying that type 1 always means the current device and language. A given address or locale that matches no record still writes nothing, and the comment about that case stays true. DialSelectPresenter constructs the block with a dial id and 0, and that call compiles and behaves as before because the new parameters come last and have defaults. I expect LocaleUtils.getLocale to return a java.util.Locale, given how its language and country are used, but that should be checked.

A test should store records for two devices under two languages, make one pair current, and run a type 1 block aimed at the other pair, checking that only the targeted record gets the time. It should also cover giving just one of the two values, a locale whose language is "us", and the two-argument form, which must still follow the current device and locale.

@@ -14,13 +14,20 @@
 import io.realm.kotlin.MutableRealm
 import com.dradanor.orunningplus.utils.LocaleUtils
 import prefs.PreferenceKeys
+import java.util.Locale
 
 /**
- * 写入块：0 更新表盘ID，1 更新当前设备在当前语言下的记录，其余写入偏好设置
+ * 写入块：0 更新表盘ID，1 更新某一设备在某一语言下的记录，其余写入偏好设置
+ *
+ * bleAddress 和 locale 仅对类型 1 有效，用于指定时间所属的设备和语言，
+ * 避免请求与写入之间切换设备或语言时写错记录。两者互相独立，
+ * 为 null 时分别取写入时的当前设备和当前语言。
  */
 class DialRealmUpdateBlock(
     private val time: Long,
-    private val fileType: Int
+    private val fileType: Int,
+    private val bleAddress: String? = null,
+    private val locale: Locale? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(realmWriteScope: Any?): Any? {
@@ -40,12 +47,13 @@
             
             1 -> {
                 val realmConnection = realmWriteScope as MutableRealm
-                val blob = SmartDeviceUtils.currentDevice
-                val mac = blob?.bleAddress
-                val language = LocaleUtils.getLocale(ContextHolder.context).language
+                // 调用方未指定时，取写入时的当前设备和当前语言
+                val mac = bleAddress ?: SmartDeviceUtils.currentDevice?.bleAddress
+                val targetLocale = locale ?: LocaleUtils.getLocale(ContextHolder.context)
+                val language = targetLocale.language
                 // 语言标识形如 en_US，"us" 按 "en" 处理
                 val deviceType = (if (language == "us") "en" else language) +
-                        "_" + LocaleUtils.getLocale(ContextHolder.context).country
+                        "_" + targetLocale.country
                 // If no record matches this address and key, the null-aware assignment writes
                 // nothing, yet the branch still returns Unit.
                 realmConnection
